The capture screen assumes every device has a front camera that can be opened with id 1. On a phone whose only camera is the rear one, the open fails and the error is only printed. The preview stays black, and tapping the take button crashes the screen. The screen should find the user-facing camera by its facing, not by guessing its id, and fall back to the rear camera when there is none. It should only mirror photos that come from a front camera. When no camera can be opened at all, it should stay usable instead of crashing.

Today surfaceCreated opens the camera with Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT). That constant describes a facing, not a camera index. Camera.open takes an index, so the call really asks for whatever camera sits at index 1. On a common two-camera phone that happens to be the front camera, so the screen works. On a device with a single rear camera at index 0, index 1 does not exist and Camera.open throws. The same happens on a device whose front camera is its only camera, at index 0.

The exception is caught and printed. The camera field stays null, and surfaceChanged returns early because it checks for null. The take button does not check. Its handler sets mHasTakePicture to true and calls camera.takePicture on a null reference, so the first tap ends the activity with a NullPointerException. The retry handler calls camera.startPreview without a check too. That path is rarer: the surface is torn down when the screen goes to the background, and reopening can fail when the user comes back.

There is a quieter failure in the same block. If Camera.open succeeds but setPreviewDisplay, setDisplayOrientation or startPreview throws, the field keeps a camera that is open but has no working preview. The screen then holds the hardware while showing nothing. Capture would run against a camera that never started previewing.

I want to look up the camera by facing. Camera.getNumberOfCameras and Camera.getCameraInfo let me walk the indices and pick the first one whose info.facing equals CAMERA_FACING_FRONT. That is what the existing call meant to do. If no front camera exists, I open index 0, since this screen is meant to take a photo and a rear camera is better than none. If the count is zero, the helper returns null and the screen runs with no camera.

I also considered just catching the failure and finishing the activity with a cancelled result. That would be surprising, because the user would land back on the previous screen with no explanation. The face-unlock flow would also lose its only route to a photo on a rear-camera-only device. Falling back keeps the screen useful, and finishing stays available later if the product wants it.

Falling back to a rear camera affects saveToSDCard. It flips every image horizontally with setScale(-1, 1) and postTranslate(width, 0) before rotating by 90. That mirroring exists so a selfie matches the mirrored front preview. A rear-camera photo should not be flipped, or text and asymmetric features come out backwards. So the screen needs to remember whether the opened camera faces the user. I set a boolean field in the lookup and make the mirror step conditional on it. When it is skipped, mirrorBm is simply the decoded bitmap, and the 90-degree rotation runs as before. Rear sensors are probably mounted at 90 degrees on the phones that reach the fallback, so the upright result should still hold there. That is an assumption, and it should be checked on a real device.

The field defaults to true. A photo can only be taken after a camera has opened, and the lookup always sets the field before opening, so the default is only a harmless starting value. I leave getPreviewDegree alone. For a typical front sensor at 270 degrees and a rear sensor at 90, the platform formulas for setDisplayOrientation both give 90 in portrait, which matches the ROTATION_0 case already there.

For the no-camera case, the take button returns before touching mHasTakePicture when camera is null. That way a later successful reopen is not blocked by a stale flag. The retry handler only restarts the preview when a camera is present; it still resets the flag and swaps the buttons as before. In surfaceCreated, a null from the lookup returns early, inside the try, so the field stays null. The catch now releases a camera that opened but failed setup, and sets the field back to null. That also makes the early return in surfaceChanged cover this case. Releasing is safe there because Camera.release may be called on a camera whose preview never started. surfaceDestroyed will then find the field null and skip its own release, so nothing is released twice.

Some comments become false. The class header says MyPictureCallback mirrors the image, and the comment in surfaceCreated says a failed open is the only way camera stays null. The comment above the rotation talks about a mirrored bitmap. I update all three to describe the conditional mirror and the new null paths.

Here are two concrete cases. First, a device with one rear camera at index 0. Today Camera.open(1) throws, camera is null, and the first tap on the take button crashes. With the lookup, the loop sees one camera whose facing is back, finds no front camera, sets the flag to false and opens index 0. The preview runs, and a 640x480 capture is saved unmirrored and rotated to 480x640. Second, the usual phone with rear at 0 and front at 1. The loop finds the front camera at i = 1, sets the flag to true and opens index 1. That is exactly the camera opened today, and the saved photo is mirrored and then rotated as before. So the common path does not change.

A device that reports zero cameras, or a camera held by another app, ends with camera null. In the busy case Camera.open throws inside the lookup and the catch prints it; in the zero case the lookup returns null. The preview stays empty, taps on the take button do nothing, and the user can still back out. The caller sees the same cancelled result it sees today when the user presses back. The upload path and its result code 258 with the "photo_path" extra are untouched.

A test should pin down three things. A fake camera list with only a back-facing entry must open index 0 and save an unmirrored file. A list with a front camera at any index must open that index and mirror. With no cameras, a click on the take button must not throw and must leave the flag clear. The existing account settings test opens this activity with a supplied camera, so it still has to be checked whether that fixture reports camera info for the new lookup. It probably does, if it stands in for the platform camera service.

@@ -3,8 +3,10 @@
  * SurfaceCallback controls the camera's lifetime: it opens and starts the preview when the surface
  * is created, and releases the camera when the surface is destroyed. When the surface changes, it
  * runs one autofocus pass, and a successful pass applies the capture parameters and resizes the
- * preview view. The take button starts a single capture. MyPictureCallback mirrors the image,
- * rotates it, writes it to face.jpg, and then shows the retry and upload buttons; upload hands the
+ * preview view. The take button starts a single capture. The front camera is preferred; without one
+ * the first camera is used, and without any camera the take button does nothing. MyPictureCallback
+ * mirrors the image when it comes from a front camera, rotates it, writes it to face.jpg, and then
+ * shows the retry and upload buttons; upload hands the
  * stored path back to the caller and finishes.
  */
 package com.calterio.weiju.ui.account;
@@ -70,6 +72,11 @@
 	 * including after a failed save.
 	 */
 	private Boolean mHasTakePicture = false;
+	/**
+	 * True when the opened camera faces the user; only then is the saved photo mirrored so it
+	 * matches the preview.
+	 */
+	private boolean mFrontFacing = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,11 @@
 			public void onClick(View v) {
 				// A first tap sets the flag and captures; later taps do nothing until retry resets
 				// the flag.
+				// Without an open camera there is nothing to capture, so the tap is ignored and the
+				// flag stays clear.
+				if (camera == null) {
+					return;
+				}
 				if (!mHasTakePicture) {
 					mHasTakePicture = true;
 					camera.takePicture(null, null, new MyPictureCallback());
@@ -119,7 +131,9 @@
 				takePhotoBtn.setVisibility(View.VISIBLE);
 				// The picture callback stopped the preview, so it has to be restarted before
 				// another capture.
-				camera.startPreview();
+				if (camera != null) {
+					camera.startPreview();
+				}
 			}
 		});
 
@@ -165,6 +179,30 @@
 	}
 
 	/**
+	 * 打开前置摄像头;没有前置摄像头时退回第一个可用的摄像头
+	 *
+	 * @return the opened camera, or null when the device reports no camera
+	 */
+	private Camera openPreferredCamera() {
+		int count = Camera.getNumberOfCameras();
+		if (count <= 0) {
+			return null;
+		}
+		// Camera.open takes an index, not a facing, so the front camera is looked up by its info.
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for (int i = 0; i < count; i++) {
+			Camera.getCameraInfo(i, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+				mFrontFacing = true;
+				return Camera.open(i);
+			}
+		}
+		// No camera faces the user; the first one is used and its photos are not mirrored.
+		mFrontFacing = false;
+		return Camera.open(0);
+	}
+
+	/**
 	 * 将拍下来的照片存放在SD卡中
 	 *
 	 * @param data
@@ -186,16 +224,20 @@
 		options.inPurgeable = true;
 		options.inInputShareable = true;
 		Bitmap bm = BitmapFactory.decodeByteArray(data, 0, data.length,options);
-		// Scaling by (-1, 1) sends x to -x, and translating by the width turns that into width -
-		// x. For a 640-pixel width, column 0 lands at 640 and column 640 lands at 0.
-		Matrix matrix = new Matrix();
-		matrix.setScale(-1, 1); // 使图像左右反转
-		matrix.postTranslate(bm.getWidth(), 0); // 位图位置调整,不加的话翻转后显示不全
-		Bitmap mirrorBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
-				bm.getHeight(), matrix, true);
-
-		// Rotation happens after mirroring and swaps the dimensions; for example, a 640x480
-		// mirrored bitmap becomes 480x640.
+		// Only a front camera photo is mirrored, to match its mirrored preview. Scaling by (-1, 1)
+		// sends x to -x, and translating by the width turns that into width - x. For a 640-pixel
+		// width, column 0 lands at 640 and column 640 lands at 0.
+		Bitmap mirrorBm = bm;
+		if (mFrontFacing) {
+			Matrix matrix = new Matrix();
+			matrix.setScale(-1, 1); // 使图像左右反转
+			matrix.postTranslate(bm.getWidth(), 0); // 位图位置调整,不加的话翻转后显示不全
+			mirrorBm = Bitmap.createBitmap(bm, 0, 0, bm.getWidth(),
+					bm.getHeight(), matrix, true);
+		}
+
+		// Rotation happens after the optional mirroring and swaps the dimensions; for example, a
+		// 640x480 bitmap becomes 480x640.
 		Matrix matrix2 = new Matrix();
 		matrix2.preRotate(90);
 		bm = Bitmap.createBitmap(mirrorBm, 0, 0, mirrorBm.getWidth(),
@@ -303,15 +345,25 @@
 
 		public void surfaceCreated(SurfaceHolder holder) {
 			try {
-				// If an exception is thrown, it is only printed; if the open itself fails, camera
-				// stays null and surfaceChanged skips its work.
-				camera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);// 打开摄像头
+				// If an exception is thrown, it is printed; when no camera exists, the open fails or
+				// the setup fails, camera ends up null, the take button ignores taps and
+				// surfaceChanged skips its work.
+				camera = openPreferredCamera();// 打开摄像头
+				if (camera == null) {
+					return;
+				}
 				camera.setPreviewDisplay(holder); // 设置用于显示拍照影像的SurfaceHolder对象
 				camera.setDisplayOrientation(getPreviewDegree(PhotographyActivity.this)); // 按屏幕方向旋转预览
 				camera.startPreview(); // 开始预览
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A camera that opened but could not be set up is released instead of being held
+				// without a preview.
+				if (camera != null) {
+					camera.release();
+					camera = null;
+				}
 			}
 		}
 
